When the server answers with a non-2xx HTTP status, callers only get code 999 and a generic service-error text. The real HTTP status and any message the server put in its error envelope are lost. Callers need both to react properly, for example to a 401 versus a 500.

Today `onResponse` reads `response.body()`. The inline comment already says that Retrofit yields a null body for non-2xx responses. So every HTTP error falls into the `null == result` branch and reaches `onResult(null, 999, service_error, null)`, the same as an empty 2xx body. The method also builds a `Gson` instance that it never uses. The server probably sends the same `ApiResult` envelope in the error body, with a `msg` worth showing, and that body is never read.

I want to split the null-body branch. If `response.isSuccessful()` is false, I report `response.code()` as the status. For the message, I try to parse `response.errorBody()` with the existing `gson` into `ApiResult`. If that yields a non-null `getMsg()`, I use it. Otherwise I fall back to the same `service_error` string. I don't want to reuse the envelope's own `status` field, because the HTTP code is always there, while an error body may be missing or may not be JSON at all. A successful response with a null body, such as a 204, still takes the old 999 path. `errorBody()` returns `okhttp3.ResponseBody`, but I can read it without naming the type, so I need no new import. The parse goes inside its own try/catch. Without it, a malformed error body would escape to the outer catch and turn into 999 with `e.toString()`, which is worse than the generic text.

Take an HTTP 500 with the body {"status":500,"msg":"busy","success":false}. Today the listener gets (null, 999, service_error text, null). After the change it gets (null, 500, "busy", null). A 404 with an HTML body probably makes Gson throw "Expected BEGIN_OBJECT". That exception is swallowed and the listener gets (null, 404, service_error text, null). A missing error body gives `errorJson` null, `fromJson` returns null, and the result is the same fallback.

The repositories pass listeners straight through, so they keep compiling unchanged. Only the status code and message on HTTP errors differ, which is the point. The file header comment says a missing body reports 999, so it has to be corrected too. A test should cover the 500-with-envelope case, an unparseable error body, and a 2xx with a null body that still yields 999.

@@ -1,8 +1,9 @@
 /*
  * Turns a Retrofit callback for an ApiResult envelope into onResult calls with success flag,
- * status, message and data. Failures on the client side, such as a transport error, a missing body
- * or an exception while unpacking, report code 999 with a null success flag and null data, and a
- * null listener turns each path into a no-op.
+ * status, message and data. Failures on the client side, such as a transport error, an empty 2xx
+ * body or an exception while unpacking, report code 999 with a null success flag and null data. A
+ * non-2xx reply reports its HTTP code, with the envelope's msg from the error body when it parses
+ * and the service_error text otherwise. A null listener turns each path into a no-op.
  */
 package app.net.callback;
 
@@ -40,10 +41,26 @@
     @Override
     public void onResponse(Call<ApiResult<T>> call, Response<ApiResult<T>> response) {
         try {
-            // Retrofit gives a null body for non-2xx HTTP responses, so those land in the
-            // service_error branch below.
+            // Retrofit gives a null body for non-2xx HTTP responses; those report the HTTP code
+            // and, when the error body holds an envelope, its msg.
             ApiResult<T> result = response.body();
             Gson gson = new Gson();
+
+            if (null == result && !response.isSuccessful()) {
+                if (null != listener) {
+                    String message = context.getResources().getString(R.string.service_error);
+                    try {
+                        String errorJson = null != response.errorBody() ? response.errorBody().string() : null;
+                        ApiResult<?> errorResult = gson.fromJson(errorJson, ApiResult.class);
+                        if (null != errorResult && null != errorResult.getMsg()) {
+                            message = errorResult.getMsg();
+                        }
+                    } catch (Exception ignored) {
+                    }
+                    listener.onResult(null, response.code(), message, null);
+                }
+                return;
+            }
 
             if (null == result) {
                 if (null != listener) {
